The login form's submit handling is harder to follow than it needs to be. The Enter-key path sits in an inline listener inside onCreateView, while the sign-in button goes through onClick. The input checks set an error code and a focus view, then let a later check silently overwrite an earlier one. The minimum password length is a bare number. I want the checks to read in the order they take effect, with each failure handled in one place, and both submit paths to sit beside each other. What users see must not change.

The fragment has two ways into attemptLogin. The sign-in button is wired through the fragment itself: it implements View.OnClickListener, and onClick switches on the view id. The password field's editor action is wired through an anonymous TextView.OnEditorActionListener built inline in onCreateView. That listener calls attemptLogin for R.id.login or EditorInfo.IME_NULL and returns false for anything else. So two entry points that do the same thing live in two different styles, and one of them is buried in the middle of view setup.

Inside attemptLogin the validation works by accumulation. It starts with int error = 0 and View focusView = null. It first checks the password: empty gives error_field_required with the password view as focus, and shorter than 4 gives error_invalid_password with the same focus. It then checks the name, and an empty name overwrites both variables with error_field_required and the email view. After that, a non-zero error shows the message in warning_text, focuses focusView and returns. A comment has to explain that the name "wins" because it is checked second. That tells me the structure works against the reader: the code checks in one order but gives priority in the other.

The outcome of the present rules is simple to state. An empty name is reported first. Otherwise an empty password is reported as required. Otherwise a password shorter than four characters is reported as invalid. Written that way, each rule can stop at once, and the error/focusView pair and the "error stays 0" sentinel are no longer needed.

I plan to pull the checks into a method that takes the trimmed name and the raw password and returns whether they pass. It tests the name first, then an empty password, then the length. Each failure goes through one small helper that shows the warning message, asks aq for the field's view by id, requests focus on it, and returns false. The check can then be written as a plain return of that helper. attemptLogin becomes: read both fields, return early if the checks fail, and otherwise carry on exactly as before with hiding the keyboard, the signing-in message, storing mEmail and mPassword, and starting the API call.

I also considered keeping the flag style and only reordering it so the name comes last, or adding else branches so the name check guards the password checks. Both still leave a mutable error code and a nullable focus view whose agreement the reader has to track. Both still repeat the showMessage/requestFocus pair's inputs in several branches. Early returns through one helper put the message and the focus for each failure on a single line. The later comment about values being "saved only after the checks pass" also becomes obviously true, because nothing past the early return runs on failure.

The literal 4 becomes a private constant for the shortest accepted password. The javadoc that now describes attemptLogin as "the checks of MyAccountActivity.attemptLogin" moves to the check method and refers to the constant. attemptLogin gets a javadoc that says what it does as a whole. The constant is private and the value stays 4, so nothing outside changes.

For the editor action, the cleanest match to the existing onClick is for the fragment to implement TextView.OnEditorActionListener as well. onCreateView then registers the fragment on the password field with a single call, and onEditorAction sits next to onClick with the same body the anonymous class has today. That includes the comment about R.id.login, IME_NULL and returning false for other actions. The class declaration gains one interface. The imports of KeyEvent and EditorInfo stay in use in the new method, so no import changes are needed.

Implementing the interface adds a public method to the fragment, but that is compatible. LoginActivity only constructs it with new LoginFragment(), and the account test only checks that a login step is an instance of LoginFragment. Both still hold. The fragment is registered only on the password field, as the anonymous listener was, so no other view starts routing editor actions into attemptLogin.

Now the examples. With the name empty and password "ab", the present code first sets error_invalid_password with the password view. The name check then replaces that with error_field_required and the email view, so the user sees the required-field message in warning_text and the name field gets focus. Under the new checks the name test comes first and returns through the helper with R.id.email and error_field_required. The message, colour and focus are the same, and neither the length test nor anything after it runs.

With name "123456" and password "ab", the present code sets error_invalid_password and the password view, and the name check does nothing. The new code passes the name test and the empty-password test, then fails the length test because 2 is less than 4. It reports error_invalid_password and focuses the password field. With name "123456" and an empty password, both versions report error_field_required and focus the password field. With a four-character password both versions go on to sign in.

One edge case is the aq cursor. Both versions call aq.id with a field id before getView, so the current view of aq after a failure is whichever field was looked up last. Before, the code looked up the email field during the checks only when the name was empty, which is also the only case in which the new code looks it up. Nothing after the early return touches aq, and the next attempt starts with fresh aq.id calls, so the cursor has no effect. Trimming also stays where it was: the name is trimmed before the check and the password is not, so a password of four spaces still passes the length test as it does now.

Error handling after validation is untouched. The JSONException from startLoginApi is still reported through AQUtility with the signing-in text left showing. onApiReturn, setRemember and the stored preference values are not part of this work. The header comment's description of the flow, with checks, startLoginApi and the reply in onApiReturn, stays accurate.

A test should fix the precedence rather than the structure. An empty name with any password must show error_field_required and focus R.id.email. A non-empty name with an empty password must show error_field_required and focus R.id.password. A non-empty name with a three-character password must show error_invalid_password and focus R.id.password, and a four-character password must reach startLoginApi. Pressing Enter in the password field, with EditorInfo.IME_NULL, should behave exactly like tapping the sign-in button, and another action id should return false without starting a login.

The work stays inside the class. It touches the declaration and a new constant, the listener setup in onCreateView, a new onEditorAction next to onClick, the rewritten start of attemptLogin, and the two validation helpers placed before showMessage. Every message text, colour and focus target comes from the same resources as before, so the screen behaves the same for every input.

@@ -39,7 +39,12 @@
  * the same preference writes as MyAccountActivity.setRemember, so later logins can be silent.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener,
-		ApiHelper.OnApiCallback {
+		TextView.OnEditorActionListener, ApiHelper.OnApiCallback {
+	/**
+	 * Shortest password that attemptLogin sends to the server.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
 	protected Activity act;
 
 	protected PQuery aq;
@@ -66,20 +71,7 @@
 		aq = new PQuery(act, view);
 		apihelper = new ApiHelper(this, act, view.findViewById(R.id.progressbar));
 		mLoginStatusMessageView = (TextView) view.findViewById(R.id.login_info_message);
-		((TextView) view.findViewById(R.id.password))
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView textView, int id,
-							KeyEvent keyEvent) {
-						// The login action id or IME_NULL, as from the Enter key, submits; other
-						// actions return false and keep their default handling.
-						if (id == R.id.login || id == EditorInfo.IME_NULL) {
-							attemptLogin();
-							return true;
-						}
-						return false;
-					}
-				});
+		((TextView) view.findViewById(R.id.password)).setOnEditorActionListener(this);
 		// Prefills the name field with the stored account name.
 		aq.id(R.id.email).text(AppUtility.getAccountName());
 		aq.id(R.id.sign_in_button).clicked(this);
@@ -105,32 +97,25 @@
 		}
 	}
 
-	/**
-	 * The checks of MyAccountActivity.attemptLogin: no empty field, a password of at least 4
-	 * characters.
+	@Override
+	public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+		// The login action id or IME_NULL, as from the Enter key, submits; other actions return
+		// false and keep their default handling.
+		if (id == R.id.login || id == EditorInfo.IME_NULL) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads both fields and, when they pass checkInput, hides the keyboard and starts the login
+	 * request.
 	 */
 	private void attemptLogin() {
 		String nameStr = aq.id(R.id.email).getText().toString().trim();
 		String pwdStr = aq.id(R.id.password).getText().toString();
-		int error = 0;
-		View focusView = null;
-		// The password is checked first and the name second, so the name wins: an empty name with
-		// password ab shows error_field_required and focuses the name field.
-		if (TextUtils.isEmpty(pwdStr)) {
-			error = R.string.error_field_required;
-			focusView = aq.id(R.id.password).getView();
-		} else if (pwdStr.length() < 4) {
-			error = R.string.error_invalid_password;
-			focusView = aq.id(R.id.password).getView();
-		}
-		if (TextUtils.isEmpty(nameStr)) {
-			error = R.string.error_field_required;
-			focusView = aq.id(R.id.email).getView();
-		}
-		// error stays 0 only when both checks pass.
-		if (error != 0) {
-			showMessage(getString(error), R.color.warning_text);
-			focusView.requestFocus();
+		if (!checkInput(nameStr, pwdStr)) {
 			return;
 		}
 
@@ -148,6 +133,37 @@
 			// signing-in text showing.
 			AQUtility.report(e);
 		}
+	}
+
+	/**
+	 * The checks of MyAccountActivity.attemptLogin: no empty field, a password of at least
+	 * MIN_PASSWORD_LENGTH characters. The first failed check shows its message, focuses its field
+	 * and makes this return false.
+	 */
+	private boolean checkInput(String nameStr, String pwdStr) {
+		// The name is checked first, so an empty name with password ab shows
+		// error_field_required and focuses the name field.
+		if (TextUtils.isEmpty(nameStr)) {
+			return rejectField(R.id.email, R.string.error_field_required);
+		}
+		if (TextUtils.isEmpty(pwdStr)) {
+			return rejectField(R.id.password, R.string.error_field_required);
+		}
+		if (pwdStr.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(R.id.password, R.string.error_invalid_password);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning for a failed check and moves the focus to the field it concerns.
+	 *
+	 * @return always false, so a check can return it directly
+	 */
+	private boolean rejectField(int fieldId, int error) {
+		showMessage(getString(error), R.color.warning_text);
+		aq.id(fieldId).getView().requestFocus();
+		return false;
 	}
 
 	private void showMessage(String text, int colorRes) {
